When the command line gives fewer tokens than the referenced count asks for, a dynamic parameter quietly fills the missing places with empty strings. Afterwards nobody can tell a value that was left out from one that was given as empty, so a caller cannot warn the user that the call is incomplete. The parameter should record, for its last parse, how many values were actually missing from the input. It should also offer a simple way to ask whether the input was complete. Parsing results and the returned rest of the input must not change.

Today parseInputToTemporaryValue reads an integer from the temporary value of dynamicReference and takes one space-separated token from the input for each unit of that count. When the input still contains a space, the token is the text before it and the input moves past the space. When there is no space left, the whole remaining input becomes the token and the input is set to "". Once the input is "", every later pass of the loop goes through the same branch and adds "" to temporaryValues. The existing comment says so: if the input runs out, the remaining values are empty strings.

The trouble is that this padding leaves no trace. After the parse, temporaryValues holds the right number of entries whether the user typed all of them or none. getTemporaryValue joins them with spaces and trims, so empty entries at the end simply vanish from the string. A caller that wants to point out a call like "3 a b" where three values were expected and only two were given has no means to find that out from this class. It would have to repeat the counting logic against the reference itself.

The information exists only inside the loop, at the moment the no-space branch runs with an input that is already empty. That is exactly the case where a value is invented rather than read. So I count it there, in a new int field missingTemporaryValues. I reset the field to 0 at the start of every parse, right after temporaryValues.removeAllElements(), so it always describes the last parse and matches the current contents of temporaryValues. The constructor sets it to 0 too, so a freshly built parameter reports nothing missing, which fits its empty temporaryValues.

I deliberately do not count every empty token as missing. Input with a doubled space, such as "a  b" with a count of 3, yields "a", "", "b". The middle value is empty, but the user did place a separator for it, and all three places came from the input. Only the branch where sInput has length 0 before it is consumed marks a value that was never given. Comparing single_dynamicPart with "" would mix the two cases, so the test checks sInput before the assignment.

Two examples show the difference. With a reference value of "3" and the input "a b", the present code produces temporaryValues ["a", "b", ""] and returns "". The new code produces the same vector and returns the same "", and the missing count is 1, so the completeness check answers false. With a reference value of "2" and the input "a b c", both versions produce ["a", "b"] and return "c", and the new count is 0. A value that was given as the last token without a following space, such as "b" in "a b" for a count of 2, goes through the no-space branch with a non-empty input, so it correctly does not count as missing.

The other edge cases follow from the conditions as they stand. A non-numeric reference value leaves iDynamicValues at 0 through the caught NumberFormatException. The loop never runs and the count stays 0 after the reset. A negative count fails the while condition at once, so nothing is consumed and nothing is missing either. If dynamicReference has not been set yet, Integer.valueOf is never reached because dynamicReference.getTemporaryValue() throws first. That happens before the reset, so the count keeps the value from the previous parse. This is consistent, because temporaryValues is not cleared in that case either.

For the public side I add three small accessors next to getTemporaryValue. getMissingTemporaryValueCount returns the raw number. isTemporaryValueComplete is the yes/no form that a caller printing a warning most likely wants. getGivenTemporaryValueCount returns how many entries really came from the input, which is the size of temporaryValues minus the missing ones. I considered returning a boolean from parseInputToTemporaryValue, or throwing when input runs out. Both would break the contract that TextParameterGroup probably relies on, namely that the method returns the unconsumed rest of the input as a String and tolerates short input. Keeping the state on the object leaves every existing call untouched.

The history handling needs no change. createHistoryObjectToInheritTemporaryValues copies temporaryValues into the change object, and ChangeDynamicTextParameterValueHistoryObject only moves vectors through getValues and setValues. The missing count describes the temporary parse, not the stored values, so it is not carried over. The method comments have to say so honestly, which is why the accessors speak of the last parsed input.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient int field is a compatible change for Java serialization. A stream written before the field existed reads it as 0, which means "nothing missing" for an object whose temporaryValues came from an older parse. That is an acceptable default. The XML storage builds the parameter through the constructor, which now initialises the field, so it is unaffected. The inline comment in the loop that says missing values become empty strings stays true, and I extend it to say those values are now counted. I also add a sentence to the method's Javadoc.

A test should pin down the counts rather than the vectors, since the vectors do not change. With a reference of "3", the input "a b" gives a count of 1. The input "" gives a count of 3 and three empty entries. The input "a  b" gives a count of 0 with a given count of 3. With a reference of "x" the count is 0. A second parse with full input must bring the count from a non-zero value back to 0. Each case should also check that the returned rest string is the same as before.

@@ -34,6 +34,12 @@
 	private TextParameter dynamicReference;
 	private Vector<String> temporaryValues;
 	private Vector<String> values;
+	/**
+	 * Number of entries in temporaryValues that were filled with an empty string
+	 * during the last parse because the input ran out before the count given by
+	 * dynamicReference was reached.
+	 */
+	private int missingTemporaryValues;
 
 	/**
 	 * This is a constructor of the class DynamicTextParameter.
@@ -47,6 +53,7 @@
 		this.dynamicReferenceString = reference;
 		temporaryValues = new Vector<String>();
 		values = new Vector<String>();
+		missingTemporaryValues = 0;
 	}
 
 	/**
@@ -73,6 +80,8 @@
 	 * This method parses the information in the commandline-string
 	 * referring to this DynamicTextParameter.
 	 * It uses the integer in the StaticTextParameter this parameter is referring to   
+	 * Values for which the input holds no token are stored as empty strings and
+	 * counted, see getMissingTemporaryValueCount.
 	 */
 	public String parseInputToTemporaryValue(String sInput) {
 		int iDynamicValues = 0;
@@ -83,9 +92,10 @@
 		} catch (NumberFormatException e) {
 		}
 		temporaryValues.removeAllElements();
+		missingTemporaryValues = 0;
 		if (iDynamicValues != 0) {
 			// Consumes one space-separated token per count. If the input runs out, the remaining
-			// values are empty strings. A negative count consumes nothing.
+			// values are empty strings and are counted as missing. A negative count consumes nothing.
 			while (iDynamicValues > 0) {
 				int indexOfSpace = sInput.indexOf(" ");
 				String single_dynamicPart = "";
@@ -93,6 +103,11 @@
 					single_dynamicPart = sInput.substring(0, indexOfSpace);
 					sInput = sInput.substring(indexOfSpace + 1, sInput.length());
 				} else {
+					if (sInput.length() == 0) {
+						// The input is used up, so this value was not given at all.
+						// An empty token between two spaces is not counted here.
+						missingTemporaryValues++;
+					}
 					single_dynamicPart = sInput;
 					sInput = "";
 				}
@@ -134,6 +149,30 @@
 	 */
 	public String getTemporaryValue() {
 		return valuesToString(temporaryValues);
+	}
+
+	/**
+	 * This method returns how many of the temporary values were not given in the
+	 * last parsed input and were therefore filled with empty strings.
+	 */
+	public int getMissingTemporaryValueCount() {
+		return missingTemporaryValues;
+	}
+
+	/**
+	 * This method returns how many of the temporary values were actually taken
+	 * from the last parsed input.
+	 */
+	public int getGivenTemporaryValueCount() {
+		return temporaryValues.size() - missingTemporaryValues;
+	}
+
+	/**
+	 * This method returns true if the last parsed input held a token for every
+	 * value the referenced parameter asked for.
+	 */
+	public boolean isTemporaryValueComplete() {
+		return missingTemporaryValues == 0;
 	}
 
 	/**
